Serializing and parsing edit references repeats work that never varies. Every write sends the `_type` name and the type tag through the generator as plain text, to be scanned and escaped again, though both are fixed for this type. Every parse also keeps its own copy of a tag the object already holds, so large lists of refs retain many equal strings. Make both paths cheaper. The JSON produced must stay the same, including for generators with custom escaping, and unexpected, missing or null tags must behave as they do now.

The only state this model carries is its `_type` tag, so the cost of reading and writing it is the cost of handling that one string. On output, the present code calls `writeStringField("_type", _type)` whenever the tag is not null. That hands two plain strings to the generator, which has to examine their characters for escapes and encode them each time. For this class the field name never varies, and the value is nearly always `Tik::ApiModel::AbstractEditRef`, so the same answer is worked out again for every object.

On input, the `_type` case assigns `parsedField.stringValue` straight into the field. The constructor has already put `TypeName` there, so in the ordinary case one string is replaced by another with identical content. The parsed string is probably a fresh object per field, although that depends on how the parser builds a `ParsedField`, which I still have to check. If so, a list of a thousand refs holds a thousand equal thirty-character tags for as long as the refs live.

For output I want Jackson's own `SerializedString`. It holds a string along with its quoted and encoded forms, computes those lazily and reuses them, and the generator accepts it for both field names and values. Two private static tokens are enough, one for the name and one for this type's tag. The class lives in the core library whose `JsonGenerator` is already used here, so no new dependency is involved. Writing raw JSON text by hand would also skip the escaping, but it would bypass the generator's own handling of names and separators, and I do not want to take that over.

The value token is only right when the tag really is this type's name. `PlayerEditRef`, `TeamPlayerEditRef` and `TickerEditRef` extend this class, and an instance of one of them may reach this method with a different tag, either by inheriting it or by calling up to it. A parsed object can also carry any text the input gave it. So I compare `TypeName` with `_type` and fall back to `writeString(_type)` when they differ. The field name token is correct in either case, so those objects still gain something.

Custom escaping needs care. A generator can be given `CharacterEscapes`, and a pre-encoded token is prepared with the standard rules, so it would ignore them. Today such a generator sees raw text and may legitimately escape a colon or an underscore. I therefore ask `getCharacterEscapes()` first and keep the existing `writeStringField` call when it returns something. I do not know whether any caller configures that, but the check costs next to nothing and keeps the output from depending on the answer.

For input, the cheapest fix is to keep the string already in `_type` when the parsed text equals it. I prefer that to comparing against `TypeName`, because the current value is the right reference for subclasses too, provided their constructors set their own tags, which they probably do. `String.intern()` would also remove duplicates, but it means a lookup in a global table for every parse and would pool arbitrary unexpected text from the input. A single comparison with a value at hand is simpler and has no lasting side effect.

The two halves support each other. Once a parsed object still holds the `TypeName` instance, the check in the writer succeeds on identity without looking at characters, because `String.equals` tests that first. The same should help wherever two refs have their tags compared. The price is one content comparison per parsed tag, which is small beside retaining another string for the life of the object.

Take a new instance parsed from a field named `_type` with the value `Tik::ApiModel::AbstractEditRef`. Today `_type` ends up pointing at the parsed string, and a write escapes both the name and that text. With the new lines `_type` stays the constructor's string and both parts come from tokens. The member written is `"_type":"Tik::ApiModel::AbstractEditRef"` either way. With the value `Custom` instead, the field becomes `Custom` both before and after, and the writer emits the name from the token and the value as ordinary text.

Null must remain what it is now. If `stringValue` is null, the present assignment clears the tag and the writer then omits the field. A condition that merely skipped values not equal to the current one could dereference null or leave the old tag in place, so I test for null explicitly and assign in that case. Repeated `_type` fields also keep their meaning: each value that differs from the current one replaces it, so the last one still wins.

A test should write an instance with the default tag, one with another tag and one with null, and compare each output with what `writeStringField` yields, on both a byte-based and a character-based generator. One case should install `CharacterEscapes` that alter the colon, to pin the fallback. For parsing, I would assert that a matching tag built with `new String(...)` leaves `_type` as the same instance as `TypeName`, and that null and different values still take effect. The descriptive comments at the top of the class and in the constructor should record the sharing, since the saving depends on it.

@@ -2,9 +2,14 @@
  * Model for an edit reference whose only state is the _type tag from AbstractRef. Parsing, JSON
  * output, copying, the attribute map and equality all read or write that one field, following the
  * same pattern as AboutRef.
+ *
+ * Refs are parsed and written in bulk, so the tag is kept cheap in both directions: parsing holds
+ * on to the tag instance already in place when the text matches, and JSON output takes the field
+ * name and this type's own tag from tokens that are encoded only once.
  */
 package com.tickaroo.apimodel.android;
 
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
@@ -17,6 +22,14 @@
 
 	public static final String TypeName = "Tik::ApiModel::AbstractEditRef";
 
+	// Escaped and encoded forms of the two strings that nearly every write needs. SerializedString
+	// computes them on first use and keeps them, so later writes only copy the result.
+	private static final SerializedString TypeFieldToken = new SerializedString("_type");
+
+	// Only valid for a _type equal to TypeName. Subclasses and parsed input can carry other tags,
+	// which are written as plain text.
+	private static final SerializedString TypeNameToken = new SerializedString(TypeName);
+
 	// ____________________________________
 	//
 	// |       	Constructors	        |
@@ -27,6 +40,7 @@
 	{
 		super();
 		// Sets the tag so an instance that is never parsed still carries this type's name.
+		// Parsing a matching tag keeps this shared string instead of the parsed copy.
 		_type = TypeName;
 	}
 
@@ -47,7 +61,12 @@
 			switch (parsedField.name)
 			{
 				case "_type":
-					_type = parsedField.stringValue;
+					// An equal tag is not assigned, so the parsed copy can be collected and all
+					// instances of a type share one string. Null still clears the tag.
+					if (parsedField.stringValue == null || !parsedField.stringValue.equals(_type))
+					{
+						_type = parsedField.stringValue;
+					}
 					break;
 			
 				default:
@@ -66,7 +85,25 @@
 		// A null _type leaves the field out of the JSON entirely.
 		if (_type != null)
 		{
-			jsonGenerator.writeStringField("_type", _type);
+			if (jsonGenerator.getCharacterEscapes() != null)
+			{
+				// The tokens are encoded with the standard escapes, so a generator with its own
+				// escaping rules has to be given the plain text.
+				jsonGenerator.writeStringField("_type", _type);
+			}
+			else
+			{
+				jsonGenerator.writeFieldName(TypeFieldToken);
+				// Usually the same instance, in which case equals does not compare characters.
+				if (TypeName.equals(_type))
+				{
+					jsonGenerator.writeString(TypeNameToken);
+				}
+				else
+				{
+					jsonGenerator.writeString(_type);
+				}
+			}
 		}
 	
 	}
